A calibration record carries its coefficients and a separate count of how many of them are valid, but nothing keeps the two in step. The count can be larger than the array, negative, or non-zero while the array is null. Every caller that wants just the usable coefficients has to repeat its own bounds checks, and one that trusts the count can run off the end of the array. The bean should offer a safe way to read only the valid coefficients, to ask whether any exist, and to store an array and its count together without them disagreeing.

Today the bean keeps `caliArray` and `caliValidCount` as two independent fields. The constructor copies both straight from its arguments, and `setCaliArray` and `setCaliValidCount` each touch only their own field. The field comment on `caliValidCount` already admits that the value is never derived from `caliArray.length`, so the two can disagree unless callers keep them aligned. The getters hand both back raw, and `getCaliArray` returns the caller-shared reference. That leaves every consumer to work out for itself how many coefficients it can actually read.

This bean's whole job is to carry one measurement together with its calibration coefficients, so the gap sits squarely in its own domain. The "valid count" idea only makes sense if something turns it into the valid coefficients. At the moment nothing does, and a count that disagrees with the array is silently accepted.

Here is a concrete case. Take `caliArray` of {1.0f, 2.0f, 3.0f} with `caliValidCount` 5. The getters return the three-element array and 5. A caller that loops `i < getCaliValidCount()` reads index 3 and throws `ArrayIndexOutOfBoundsException`. With a null array and count 4, the count promises four values while the getter returns null. With an array of three and a count of 2, a caller that uses `length` instead of the count reads a coefficient that was never meant to count.

I want three read helpers and one combined writer. `effectiveCaliValidCount()` clamps the stored count to the range 0..`caliArray.length` and returns 0 for a null array or a count at or below zero. `hasValidCali()` is true when that clamped count is above zero. `copyValidCaliArray()` returns a fresh array holding the leading coefficients up to the clamped count. It is never null and is empty when nothing is valid. On the write side, a two-argument `setCaliArray(float[], int)` stores the array by reference, as the existing setter does, and stores the count already clamped, so a pair set through it can never disagree.

Under the new helpers, the first example gives an effective count of 3 and a copy of {1.0f, 2.0f, 3.0f}. An array of three with a count of 2 gives 2 and {1.0f, 2.0f}. A null array with count 4 gives 0, an empty array, and `hasValidCali()` false. Calling `setCaliArray(new float[]{1f, 2f}, 9)` stores a count of 2, and `setCaliArray(null, 3)` stores 0.

I deliberately leave the constructor, `setCaliArray(float[])`, `setCaliValidCount` and both getters exactly as they are. Callers may rely on reading back precisely what they stored. The count may also be set before the array in some flows, so clamping inside the single-field setters could lose a value that becomes valid a moment later. For the same reason the constructor keeps storing the count unclamped. I only add a sentence to its comment pointing at the combined setter. The `equals` method still compares whole arrays with `Arrays.equals` and stays untouched, because changing what counts as the same record is a separate decision.

The read helpers avoid the `get` and `is` prefixes on purpose. The bean is `Serializable` and travels as command data, and it is probably turned into JSON or similar somewhere. A bean-style serializer that discovers properties through getters would suddenly emit `validCaliArray` or `validCali` fields. That would change the wire format, which a device or server may depend on. Names like `effectiveCaliValidCount` and `copyValidCaliArray` keep the helpers out of that discovery. The two-argument setter is also ignored by property introspection because it takes two parameters. No new fields are added, so the serialized form is unchanged.

I return a copy from `copyValidCaliArray()` rather than the shared reference. The point of the helper is a trimmed view, and trimming already needs a new array whenever the count is below the length. Always copying keeps the contract uniform, so mutating the result never reaches the bean. `Arrays.copyOf` is already available through the existing import, and `Math.min` is in `java.lang`, so no import changes. The field comments on `caliArray` and `caliValidCount` need updating. Both setters now share the caller's array, the copy helper is the exception to "kept by reference", and the count is clamped on the combined path and by the helpers.

A test should pin down several cases. A count larger than the array clamps to the length. A negative count and a null array both yield 0, an empty (non-null) copy, and `hasValidCali()` false. A count below the length trims the copy and leaves the stored array intact. Mutating the returned copy does not affect `getCaliArray()`. The two-argument setter stores the clamped count, while the single-argument setters still store values verbatim.

@@ -57,14 +57,17 @@
   private int status; //测量状态
 
   /**
-   * Kept by reference. The constructor, setter and getter all share the caller's array, so later
-   * changes to that array show up in this bean.
+   * Kept by reference. The constructor, both setters and the getter all share the caller's array,
+   * so later changes to that array show up in this bean. copyValidCaliArray() is the exception and
+   * always returns a fresh copy.
    */
   private float[] caliArray;  //校正系数
 
   /**
    * Stored separately and never derived from caliArray.length, so the two can disagree unless
-   * callers keep them in step.
+   * callers keep them in step. The constructor and setCaliValidCount store it as given;
+   * setCaliArray(float[], int) clamps it to the array, and effectiveCaliValidCount() reports the
+   * clamped value without changing the field.
    */
   private int caliValidCount; //校正系数有效个数
 
@@ -87,7 +90,7 @@
   /**
    * Weight arrives as an int and is widened into the float field. pid, account, cid, fid, ctype,
    * status, pm, size, ide, needSendBpToDevice and dataSource keep their default 0, null or false
-   * values.
+   * values. caliValidCount is stored unclamped; use setCaliArray(float[], int) for a consistent pair.
    */
   public ChangeCaliValueBean(String bptag, int bptagNumber, long sts, long ets, int age, int agent, int height,
       int weight, int drug, int posture, int sys, int dia, float[] caliArray, int caliValidCount) {
@@ -156,6 +159,36 @@
     return caliValidCount;
   }
 
+  /**
+   * Number of coefficients that can actually be read: caliValidCount clamped to the range
+   * 0..caliArray.length, and 0 when caliArray is null.
+   */
+  public int effectiveCaliValidCount() {
+    if (caliArray == null || caliValidCount <= 0) {
+      return 0;
+    }
+    return Math.min(caliValidCount, caliArray.length);
+  }
+
+  /**
+   * True when at least one calibration coefficient is present and counted as valid.
+   */
+  public boolean hasValidCali() {
+    return effectiveCaliValidCount() > 0;
+  }
+
+  /**
+   * Returns a new array holding only the valid leading coefficients. Never null; empty when
+   * nothing is valid. Changes to the result do not reach this bean.
+   */
+  public float[] copyValidCaliArray() {
+    int count = effectiveCaliValidCount();
+    if (count == 0) {
+      return new float[0];
+    }
+    return Arrays.copyOf(caliArray, count);
+  }
+
   public long getCid() {
     return cid;
   }
@@ -254,6 +287,20 @@
 
   public void setCaliValidCount(int caliValidCount) {
     this.caliValidCount = caliValidCount;
+  }
+
+  /**
+   * Stores the coefficients together with their valid count, clamping the count to
+   * 0..caliArray.length so the two fields stay consistent. A null array stores a count of 0. The
+   * array is kept by reference, like setCaliArray(float[]).
+   */
+  public void setCaliArray(float[] caliArray, int caliValidCount) {
+    this.caliArray = caliArray;
+    if (caliArray == null || caliValidCount <= 0) {
+      this.caliValidCount = 0;
+    } else {
+      this.caliValidCount = Math.min(caliValidCount, caliArray.length);
+    }
   }
 
   public void setCid(long cid) {
